On the wish list, a single tap on a card's heart icon deletes that wish on the server straight away, with no way to back out. The heart is small and sits on every card of a scrolling two-column grid, so an accidental touch while scrolling quietly removes something the user meant to keep. The heart should first ask the user to confirm. Cancelling must leave the card and the list untouched, and confirming should behave exactly as the delete does today. Tapping the card body should still open the detail page.

Today the `onItemViewClick` callback in `initPage` checks which view was tapped. For `R.id.rl_bg` it opens `NewWebPage` with the goods detail URL. For `R.id.iv_heart` it subscribes to `ZMAPI.getZmApi(...).deleteWish(...)` on the spot. When the response code is `"000000"`, `onNext` looks up the `final Good good` by identity, removes it from the adapter, notifies the removal and the shifted range, and switches to the empty view if nothing is left. Nothing stands between the tap and the network call. One touch on the heart sends an irreversible delete.

That is the gap. The card itself is also a tap target, and the heart sits inside it. On a grid the user is flinging through, a stray touch on the heart is easy. The only feedback is that the card vanishes. The class comment even describes it that way: tapping the heart deletes the wish. I want a confirmation step in front of the delete, and nothing else in the flow should change.

The obvious place to put the prompt is inside the `iv_heart` branch. I could wrap the existing subscription in a dialog button listener. That would push an already deep block four more levels to the right, inside an anonymous `OnItemViewClick`, inside an anonymous dialog listener, inside an anonymous `Subscriber`. It would also keep reading `mAdapter.getItems().get(position).wishId` at a later time than the tap. With a dialog in the way, that moment is no longer "right after the tap". If a refresh finished while the dialog was open, `position` could point at a different card, or past the end of the list. So I split the work into two private methods on the page. `confirmDeleteWish(good)` shows the prompt. `deleteWish(good)` holds the network call and the list update that exist today. The heart branch then just calls `confirmDeleteWish(good)`.

Passing the `Good` rather than the position is the important detail. The delete request uses `good.wishId`. That is the same field the current code reads through `mAdapter.getItems().get(position)`, taken from the object captured at tap time. So it always targets the card the user actually tapped, however the list changes in the meantime. The existing comment on `final Good good` already says the reference is held so the callback can find the item by identity after the list may have changed. I extend that comment to cover the dialog as well, since that is now the longer of the two waits.

For the dialog itself I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. I do not reach for a support-library variant, because I cannot be sure the page runs under an AppCompat theme, and the platform dialog has no such requirement. It needs an activity context rather than `getApplicationContext()`. `WishPage` calls `finish()` and `redirectActivity`, so `BasePage` is probably an Activity, and `WishPage.this` is the right context. The message and button labels follow the file's own style of Chinese literals, as in the title "愿望单". The negative button gets a null listener, so cancelling only dismisses the dialog. Tapping outside it or pressing back does the same. No request is sent in any of these cases.

`deleteWish` keeps the existing subscription chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, the empty `onCompleted` and `onError`, and `showToast(baseJson.msg)` for a non-success code. The success path is the same sequence as before. It takes `indexOf(good)`, calls `remove(good)`, then `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, getItemCount())`, and shows the empty view when the count reaches zero.

Moving the delete behind a dialog opens one new edge case, so I guard it. Suppose the user opens the prompt and a pull-to-refresh completes before they confirm. Page 1 calls `mAdapter.recycle()` and `addAll` with fresh objects. The captured `good` is then no longer in the list, and `indexOf(good)` returns -1. The current code would call `notifyItemRemoved(-1)` and `notifyItemRangeChanged(-1, ...)`, which RecyclerView does not accept as a valid position. So I only touch the adapter when `index >= 0`. When the object is gone, the server still deletes the wish, and the next refresh simply will not return it. The empty-view check stays inside the same branch. A missing item means this delete changed nothing about the count.

Here is a concrete case. The list holds six cards and the user touches the heart on the card at position 2. Today, `deleteWish` is sent for that card's `wishId` immediately. On `"000000"` the adapter goes from 6 to 5 items, with `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 5)`. Under the new lines the same touch only opens the dialog. If the user taps "取消", no request is sent and the list still has six items. If they tap "移除", the request and the adapter updates are exactly those values: 6 to 5, `notifyItemRemoved(2)`, `notifyItemRangeChanged(2, 5)`.

A second case: one card is left and the user confirms. The count drops to 0 and `mStateView` switches to `VIEW_STATE_EMPTY`, as it does today. If a refresh had already replaced that one card with a different object for the same wish before confirmation, `indexOf` gives -1. The adapter and the state view are then left alone, instead of being given a -1 position.

Nothing about `getData`, paging, the retry buttons or the `rl_bg` branch changes. The detail URL is still built from `mAdapter.getItems().get(position).goodsId` at tap time, which is fine because that branch acts immediately. Only the class comment needs its sentence about the heart updated. It should say the heart asks for confirmation before deleting, otherwise it would describe behaviour that no longer exists. Callers are unaffected: the shop fragment still opens the page with `redirectActivity(WishPage.class)`, and the test still starts it with an `Intent`. No public name changes.

I considered alternatives the code nudges toward. Disabling the heart while a request is in flight would not stop the first accidental delete, which is the actual problem. An undo snackbar after deletion would need a re-add endpoint, and I do not know that exists. Only `deleteWish` and `getWishlist` appear here. A confirmation prompt needs nothing new from the server, so it is the smallest change that fully closes the gap.

A test should pin four things down. First, clicking `iv_heart` shows a dialog and sends no delete request until the positive button is pressed. Second, the negative button leaves the item count unchanged. Third, the positive button with a `"000000"` response removes exactly the tapped item and, for the last item, shows the empty view. Fourth, confirming after the adapter has been repopulated by a page-1 load does not crash and leaves the new list intact.

@@ -4,11 +4,13 @@
  * and load-more, the retry buttons on the empty and error views, and the grid, before loading page
  * 1. getData fetches page mPage off the main thread and applies results on it. mPage is reset to 1
  * by refresh and retry, advanced by load-more, and rolled back when a load-more fails. Tapping a
- * card opens its detail web page, and tapping the heart deletes the wish and removes the card on
- * success.
+ * card opens its detail web page, and tapping the heart asks for confirmation before deleting the
+ * wish and removing the card on success.
  */
 package com.renmeza.zimmur.ui.wish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -124,8 +126,8 @@
             @Override
             public void onItemViewClick(View view, int position) {
 
-                // Held as a final reference so the delete callback can locate this item by
-                // identity after the list may have changed.
+                // Held as a final reference so the confirmation dialog and the delete callback can
+                // locate this item by identity after the list may have changed.
                 final Good good = mAdapter.getItems().get(position);
                 if (view.getId() == R.id.rl_bg) {
                     Bundle bundle = new Bundle();
@@ -135,47 +137,78 @@
                     bundle.putInt("type", 2);
                     redirectActivity(NewWebPage.class, bundle);
                 } else if (view.getId() == R.id.iv_heart) {
-                    // The delete runs on the IO thread with its result on the main thread. The
-                    // empty onError leaves the card shown when the call fails.
-                    ZMAPI.getZmApi(getApplicationContext())
-                            .deleteWish(mAdapter.getItems().get(position).wishId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<RxCacheResult<BaseJson>>() {
-                                @Override
-                                public void onCompleted() {
+                    // The heart only asks; the wish is deleted once the user confirms.
+                    confirmDeleteWish(good);
+                }
+            }
+        });
+        getData();
+    }
+
+
+    /**
+     * Asks the user to confirm before the wish behind this card is deleted. Cancelling, or
+     * dismissing the dialog, leaves the card and the list unchanged.
+     */
+    private void confirmDeleteWish(final Good good) {
+        new AlertDialog.Builder(WishPage.this)
+                .setMessage("确定要把这件商品移出愿望单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWish(good);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Deletes the given wish and removes its card on success.
+     */
+    private void deleteWish(final Good good) {
+        // The delete runs on the IO thread with its result on the main thread. The empty onError
+        // leaves the card shown when the call fails.
+        ZMAPI.getZmApi(getApplicationContext())
+                .deleteWish(good.wishId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<RxCacheResult<BaseJson>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(RxCacheResult<BaseJson> baseJsonRxCacheResult) {
+                        BaseJson baseJson = baseJsonRxCacheResult.getResultModel();
+                        if (baseJson.code.equals("000000")) {
+
+                            // The index is taken before removal because notifyItemRemoved needs
+                            // the position the item held.
+                            int index = mAdapter.getItems().indexOf(good);
+                            // A refresh that finished while the dialog was open may already have
+                            // replaced the list, in which case there is no card left to remove.
+                            if (index >= 0) {
+                                mAdapter.getItems().remove(good);
+                                mAdapter.notifyItemRemoved(index);
+                                // Rebinds items from the removed position onward so later cards
+                                // report their new positions on click.
+                                mAdapter.notifyItemRangeChanged(index, mAdapter.getItemCount());
+                                // Removing the last card switches to the empty view.
+                                if (mAdapter.getItemCount() == 0) {
+                                    mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                                 }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onNext(RxCacheResult<BaseJson> baseJsonRxCacheResult) {
-                                    BaseJson baseJson = baseJsonRxCacheResult.getResultModel();
-                                    if (baseJson.code.equals("000000")) {
-
-                                        // The index is taken before removal because
-                                        // notifyItemRemoved needs the position the item held.
-                                        int index = mAdapter.getItems().indexOf(good);
-                                        mAdapter.getItems().remove(good);
-                                        mAdapter.notifyItemRemoved(index);
-                                        // Rebinds items from the removed position onward so later
-                                        // cards report their new positions on click.
-                                        mAdapter.notifyItemRangeChanged(index, mAdapter.getItemCount());
-                                        // Removing the last card switches to the empty view.
-                                        if (mAdapter.getItemCount() == 0) {
-                                            mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                                        }
-                                    } else {
-                                        showToast(baseJson.msg);
-                                    }
-                                }
-                            });
-                }
-            }
-        });
-        getData();
+                            }
+                        } else {
+                            showToast(baseJson.msg);
+                        }
+                    }
+                });
     }
 
 
